When a stroke, solid and cursor color crossfade is started while an earlier one is still running, the background jumps to the new call's from colors at full strength before it begins to fade. If the edit text changes state quickly, this shows as a flicker. Please add an option, off by default, that lets an interrupting crossfade carry on from the colors currently on screen and still finish on the to colors it was given. Parts the earlier run was not animating should start from the given from colors, and with the option off nothing should change.

setVbackgroundStrokeSolidColor takes three from/to pairs and drives them with one reused animator. Its comment says that each call replaces all listeners, cancels any run in progress, sets duration and values and then starts, and that start and cancel paint the from colors. The start callback does this by calling updateStrokeSolidColor with 1 and 1, which is the from color at full strength. That is right for a call made at rest, because the from color is then normally what the view already shows.

It is wrong for a call made in the middle of a run. Progress goes 1 → 0 → -1, so halfway through the screen shows a faded version of one of the two old colors. The new call knows nothing about that. It paints its own from color at factor 1, and the viewer sees a jump before the fade has even begun.

A concrete case: the first call fades the stroke from 0xFF000000 to 0xFFFF0000 and is interrupted when its progress is -0.6. The screen shows red at alpha factor 0.6. The second call passes 0xFFFF0000 to 0xFF000000. Under the present lines its start paints red at factor 1, so the stroke jumps from 0.6 to 1 and then fades. With the option on I want start to paint red at 0.6, progress 0.5 to give red at 0.3, and the end to give black at factor 1, as it does today.

Interrupting earlier looks worse. If the first run is at 0.4, the screen shows black at 0.4, and the present start paints red at factor 1, which is a different color as well as a different strength. The continued run should start with black at 0.4, fade that out, and bring in black again as its to color. The caller's red from color is deliberately ignored here, since it was never reached.

The obvious approach is to remember the last painted int and use it as the new from color. I don't want that. The painted value already has the alpha factor applied, and it would go through VViewUtils.withAlpha again with factor 1. If that helper sets alpha rather than scaling it, a half-faded color would come back fully opaque. I can avoid depending on which it is by keeping the base color and its strength apart, and handing withAlpha a single combined factor exactly as today.

So each part becomes a small value, ColorFade, with a from color, the strength that from color starts at, and a to color. During the first half of the run the progress is multiplied by that strength; the second half is untouched. For an ordinary call the strength is 1f, and multiplying a float by 1f returns the same float, so the colors handed on are identical to the present ones.

Another route would be to change the animator's own values so that the run begins at 0.6 instead of 1. That gets awkward because the cursor has no progress of its own and uses the stroke's. If the earlier run animated the stroke but not the cursor, the two need different starting strengths while sharing one progress value. Keeping the strength with each part solves this, and a listener that reads the animated values still sees the same 1 → 0 → -1 range.

The decision about what to continue is also made per part. A part that the interrupted run was not animating has no fade to continue, so it starts from the caller's from color at full strength. A part whose array is shorter than two entries gets a null fade and is left unchanged, which is what the length checks do now. That does mean a part the new call leaves out stays where the interruption found it; this is already the case, and I leave it alone.

Order matters. The animated values have to be read at the top of the call, while the animator still holds the interrupted run's values. The cancel comes later and reaches the new call's callbacks, so cancel and end both paint before the new start does. With the fades worked out beforehand, cancel and start paint the continued color, and the state left after starting is the one that was on screen. The end paint in between should never be drawn, since all of this probably happens synchronously on the main thread.

The callbacks capture the fades as locals and don't read the fields. The fields exist only so that the next call can find out what the current run is animating. This keeps the present property that a callback belongs to the call that registered it, even if a listener starts another crossfade from inside a callback.

There is one small shift for existing callers. The two colors are copied out of each array when the call is made, where now they are read from the array on every frame. A caller that rewrites its array during a run would notice, but that would be an odd thing to rely on, and copying is also what makes it safe to keep the values until the next call.

Repeated interruptions have to compose. If a continued run with strength 0.4 is itself interrupted at progress 0.5, the screen shows its from color at 0.2, so the next fade must start at 0.4 × 0.5 rather than at 0.5. In the second half the strength is simply the negated progress, because the to color always fades in to full. At exactly 0 the continued from color has strength 0, so the first half of the new run shows nothing; that is continuous, if a little empty.

The option stays off by default because the jump, however ugly, is what callers get today, and some may pass a from color precisely to reset the view. The setter goes next to the crossfade method and takes effect on the next call without touching a run in progress. The class is package-private, so the edit text itself will probably need a forwarding method before applications can use this; that can follow separately.

A test should pin down four things. With the option off, an interrupting start paints the given from colors at factor 1. With it on, interruptions at -0.6 and 0.4 start with the old to color at 0.6 and the old from color at 0.4, and both end on the new to color at 1. A cursor pair supplied only by the second call starts from its own from color. A second interruption in the first half multiplies the strengths.

@@ -71,6 +71,35 @@
      */
     private ValueAnimator strokeColorAnimation;
     /**
+     * Off by default. When on, a crossfade that interrupts a running one fades out the colors on
+     * screen instead of jumping to the from colors it was given.
+     */
+    private boolean isContinueFromShownColor = false;
+    /**
+     * The parts of the latest crossfade, null for a part it does not animate. They are read only
+     * when a later call interrupts that crossfade.
+     */
+    private ColorFade strokeFade;
+    private ColorFade solidFade;
+    private ColorFade cursorFade;
+
+    /**
+     * One part of a crossfade. fromLight is the strength the from color starts at: 1 normally, less
+     * when the fade continues an interrupted one.
+     */
+    private static final class ColorFade {
+        final int from;
+        final float fromLight;
+        final int to;
+
+        ColorFade(int from, float fromLight, int to) {
+            this.from = from;
+            this.fromLight = fromLight;
+            this.to = to;
+        }
+    }
+
+    /**
      * Maps animator progress to a color. A positive value picks from, and zero or a negative value
      * picks to; the magnitude is passed as the alpha factor. With progress running 1 → 0 → -1,
      * from fades out over the first half and to fades in over the second. For example, 0.5 gives
@@ -123,23 +152,43 @@
 
     /**
      * Applies one animation frame. Stroke and cursor use strokeLight, and solid uses solidLight.
-     * An array for which ArrayUtils.lengthOf is below 2 leaves its part unchanged, so a caller can
-     * animate only some of the three.
-     */
-    private void updateStrokeSolidColor(boolean isFollowSystemColor, float strokeLight,float solidLight, Integer[] strokeColorFromTo, Integer[] solidColorFromTo,Integer[] cursorFromTo){
-        if (ArrayUtils.lengthOf(strokeColorFromTo) >= 2) {
-            int colorAnim = getAnimColor(strokeColorFromTo[0], strokeColorFromTo[1], strokeLight);
+     * A null fade leaves its part unchanged, so a caller can animate only some of the three.
+     */
+    private void updateStrokeSolidColor(boolean isFollowSystemColor, float strokeLight, float solidLight, ColorFade stroke, ColorFade solid, ColorFade cursor) {
+        if (stroke != null) {
+            int colorAnim = getFadeColor(stroke, strokeLight);
             background.setVbackgroundStrokeColor(ColorStateList.valueOf(colorAnim), isFollowSystemColor);
         }
-        if (ArrayUtils.lengthOf(solidColorFromTo) >= 2) {
-            int colorAnim = getAnimColor(solidColorFromTo[0], solidColorFromTo[1], solidLight);
+        if (solid != null) {
+            int colorAnim = getFadeColor(solid, solidLight);
             background.setVbackgroundSolidColor(colorAnim, isFollowSystemColor);
         }
-        if (ArrayUtils.lengthOf(cursorFromTo) >= 2) {
+        if (cursor != null) {
             // The cursor follows the stroke progress; it has no progress value of its own.
-            int colorAnim = getAnimColor(cursorFromTo[0], cursorFromTo[1], strokeLight);
+            int colorAnim = getFadeColor(cursor, strokeLight);
             mView.setEditTextCursorDrawableTint(ColorStateList.valueOf(colorAnim));
         }
+    }
+
+    /**
+     * Scales only the fade-out half by fromLight; the to color always fades in to full strength.
+     */
+    private int getFadeColor(ColorFade fade, float value) {
+        return getAnimColor(fade.from, fade.to, value > 0 ? value * fade.fromLight : value);
+    }
+
+    /**
+     * Returns null when fromTo has fewer than 2 entries. With an interrupted fade, the color it
+     * shows at the given progress replaces index 0 of fromTo.
+     */
+    private ColorFade createFade(Integer[] fromTo, ColorFade interrupted, float progress) {
+        if (ArrayUtils.lengthOf(fromTo) < 2)
+            return null;
+        if (interrupted == null)
+            return new ColorFade(fromTo[0], 1f, fromTo[1]);
+        if (progress > 0)
+            return new ColorFade(interrupted.from, progress * interrupted.fromLight, fromTo[1]);
+        return new ColorFade(interrupted.to, -progress, fromTo[1]);
     }
 
     public void checkFollowFillet() {
@@ -354,9 +403,20 @@
     }
 
     /**
+     * Chooses how setVbackgroundStrokeSolidColor treats a run in progress: true continues from the
+     * colors on screen, false (the default) restarts from the given from colors. Takes effect on
+     * the next call.
+     */
+    public void setStrokeSolidColorContinue(boolean isContinue) {
+        isContinueFromShownColor = isContinue;
+    }
+
+    /**
      * Crossfades stroke, solid and cursor from index 0 to index 1 of each array. Each call
      * replaces all listeners, cancels any run in progress, sets duration and values, then starts.
-     * Start and cancel paint the from colors, and end paints the to colors.
+     * Start and cancel paint the from colors, and end paints the to colors. With
+     * setStrokeSolidColorContinue on, a call that interrupts a run uses the color on screen in
+     * place of index 0, for each part that the run was animating.
      */
     @SuppressLint("ObjectAnimatorBinding")
     public void setVbackgroundStrokeSolidColor(Integer[] strokeColorFromTo, Integer[] solidColorFromTo,Integer[] cursorFromTo, boolean isUseAnim, boolean isFollowSystemColor, VEditTextAnimationListener animatorListener) {
@@ -366,7 +426,18 @@
             strokeColorAnimation = new ValueAnimator();
             strokeColorAnimation.setInterpolator(STROKECOLOR_INTERPOLATROE);
         }
-        // Clearing the listeners first stops the callbacks of earlier calls, with their arrays and
+        // Read here, while the animator still holds the values of the run being interrupted.
+        boolean isContinue = isContinueFromShownColor && strokeColorAnimation.isRunning();
+        float shownStroke = isContinue ? FloatValueUtils.toFloat(strokeColorAnimation.getAnimatedValue("strokeColor"), 1f) : 1f;
+        float shownSolid = isContinue ? FloatValueUtils.toFloat(strokeColorAnimation.getAnimatedValue("solidColor"), 1f) : 1f;
+        final ColorFade stroke = createFade(strokeColorFromTo, isContinue ? strokeFade : null, shownStroke);
+        final ColorFade solid = createFade(solidColorFromTo, isContinue ? solidFade : null, shownSolid);
+        final ColorFade cursor = createFade(cursorFromTo, isContinue ? cursorFade : null, shownStroke);
+        strokeFade = stroke;
+        solidFade = solid;
+        cursorFade = cursor;
+
+        // Clearing the listeners first stops the callbacks of earlier calls, with their colors and
         // listener, from firing again.
         strokeColorAnimation.removeAllListeners();
         strokeColorAnimation.removeAllUpdateListeners();
@@ -378,7 +449,7 @@
                 float anim_stroke = FloatValueUtils.toFloat(animation.getAnimatedValue("strokeColor"), 1f);
                 float anim_solid = FloatValueUtils.toFloat(animation.getAnimatedValue("solidColor"), 1f);
 
-                updateStrokeSolidColor(isFollowSystemColor, anim_stroke, anim_solid, strokeColorFromTo,solidColorFromTo,cursorFromTo);
+                updateStrokeSolidColor(isFollowSystemColor, anim_stroke, anim_solid, stroke, solid, cursor);
 
                 if (animatorListener != null) {
                     animatorListener.onAnimationUpdate(animation);
@@ -388,21 +459,21 @@
         strokeColorAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Start paints the from colors at full strength before the first frame.
-                updateStrokeSolidColor(isFollowSystemColor, 1, 1, strokeColorFromTo,solidColorFromTo,cursorFromTo);
+                // Start paints the from colors at their starting strength before the first frame.
+                updateStrokeSolidColor(isFollowSystemColor, 1, 1, stroke, solid, cursor);
                 if (animatorListener != null) animatorListener.onAnimationStart(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                updateStrokeSolidColor(isFollowSystemColor, -1, -1, strokeColorFromTo,solidColorFromTo,cursorFromTo);
+                updateStrokeSolidColor(isFollowSystemColor, -1, -1, stroke, solid, cursor);
                 if (animatorListener != null) animatorListener.onAnimationEnd(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancel puts back this call's from colors.
-                updateStrokeSolidColor(isFollowSystemColor, 1, 1,strokeColorFromTo,solidColorFromTo,cursorFromTo);
+                // Cancel puts back this call's from colors, at their starting strength.
+                updateStrokeSolidColor(isFollowSystemColor, 1, 1, stroke, solid, cursor);
                 if (animatorListener != null) animatorListener.onAnimationCancel(animation);
             }
 
